PostDetailsActivity depends on three values: the post id from its launch intent, the loaded post from the view model, and the accent color from Prefs. Each use spells out the full lookup again, including the intent key, the cast of the result or the color parsing. A change to one lookup must therefore be repeated wherever it is used, and a missed copy would go unnoticed by the compiler. Each lookup should be defined once in the activity, so that the rest of the code reads clearly. What the user sees, when the values are read, and how callers start the screen must stay the same.

The activity keeps asking for the same three things in full. The id is read with intent.getStringExtra("ID")!! in onCreate, in the arguments to PostDetailsTabAdapter and in the tryAgain click listener. The loaded post is obtained by casting viewModel.resultBody.value to PostDetailsModel, once for the adapter, once for the Glide cover and three more times in the click handlers. The accent color string is fetched from Prefs in both applyColors and goToUrl, and each of them then passes that string to Color.parseColor twice.

None of this is wrong today, but each lookup carries knowledge that belongs in one place. The key "ID" must match what start puts into the intent, and the cast encodes what type resultBody holds. The color lookup combines a Prefs key with a parsing rule. If someone changes the key in start and misses the read in the retry listener, the code still compiles, and the failure appears only when a user presses that button after an error.

I want three private read-only properties next to viewModel: intentPostId, loadedPost and accentColor. Each has a getter holding the expression that is now repeated, so each call site only names the value it needs. The expressions themselves stay the same, with the same key strings, the same nullable cast and the same parsing call. I avoid the plain name postId because start already has a parameter with that name, and a reader could confuse the id being sent with the id being read back.

The getters are deliberate, and I do not want by lazy here even though viewModel uses it. The share handler has a comment saying that the link and title are read at click time from the current result. A lazy property would freeze the first result it saw, and if that first read came too early, it would keep null. A getter evaluates resultBody again on every access, so a handler still gets whatever the view model holds at the moment of the click.

Another way would be to read the model once in showData and hand it to the handlers and to the tab setup. That also removes the casts, but the click listeners would then capture the model from the time they were set up, which contradicts the same comment. It would also do nothing for the id or the color. Properties cover all three values with one technique and leave the function signatures alone.

Take a post with the id "42". At present start stores "42" under "ID", and the first request, the adapter and the retry each run their own getStringExtra call and get "42". With the property, all three go through intentPostId and still get "42". Callers are unaffected, because the post adapters call start with a context and the id as a string, and neither that signature nor the stored extra changes.

For the color, suppose Prefs holds "#FF5722". Today applyColors parses that string twice and builds a ColorStateList from each result, both for the integer -43230. With accentColor it parses the string once, builds one ColorStateList and assigns it to both the fab and the progress bar. Sharing it is safe because a ColorStateList is immutable. In goToUrl I keep a local barColor, so the toolbar and the navigation bar come from a single Prefs read, as they do now, rather than from two accesses of the getter.

The failure cases need the same care. A missing id still throws from the !! operator, although in onCreate the lazy viewModel is now created just before that happens, which makes no practical difference because onCreate fails either way. For the adapter I write loadedPost as PostDetailsModel rather than loadedPost!!, so a null result fails through the same non-null cast as before. A null url or title still throws in its click handler. An accent string that cannot be parsed still throws IllegalArgumentException from both applyColors and goToUrl.

Two comments have to follow the code. The one in start lists onCreate, setupTabLayout and the retry button as the readers of the key, but afterwards only intentPostId reads it directly. The note about Color.parseColor throwing sits on applyColors, and it belongs on accentColor once the parsing happens there. The applyColors comment can then simply say what the function tints.

A test should pin down behavior rather than the properties, since they are private. The most useful case starts the screen with the id "42", drives it into an error status, presses tryAgain and checks that "42" is requested again. A second case would replace the value in resultBody after the content is shown and check that the share text uses the newer title and url, which guards against someone later turning loadedPost into a cached value. A third could store a known accent color and compare the tints of the fab and the progress bar with it.

@@ -52,13 +52,34 @@
         ViewModelProvider(this).get(PostDetailsViewModel::class.java)
     }
 
+    /**
+     * The id of the post to show, read from the launch intent. It throws if the intent carries
+     * no id.
+     */
+    private val intentPostId: String
+        get() = intent.getStringExtra("ID")!!
+
+    /**
+     * The current result of the view model, or null while nothing is loaded. Each access reads
+     * resultBody again, so a click handler always gets the latest post.
+     */
+    private val loadedPost: PostDetailsModel?
+        get() = viewModel.resultBody.value as PostDetailsModel?
+
+    /**
+     * The accent color stored in Prefs. Color.parseColor throws IllegalArgumentException if the
+     * stored string cannot be parsed.
+     */
+    private val accentColor: Int
+        get() = Color.parseColor(Prefs.getString(this, "COLOR_ACCENT"))
+
 
     /*****************************
      *  Start postDetails activity
      ********************************/
     fun start(context: Context, postId: String) {
-        // The id is stored under the key "ID", and onCreate, setupTabLayout and the retry button
-        // all read it back under that same key.
+        // The id is stored under the key "ID", and intentPostId reads it back under that same
+        // key.
         val intent = Intent(context, PostDetailsActivity::class.java)
             .putExtra("ID", postId)
         // NEW_TASK is needed when the given context is not an Activity, for example an application
@@ -83,12 +104,9 @@
         // handel close button
         binding.imageButtonClose.setOnClickListener { onBackPressed() }
 
-        // get intent data
-        val id = intent.getStringExtra("ID")!!
-
         // The request starts before observing, but LiveData delivers its current value once the
         // observer becomes active, so a status that is already set is still handled.
-        viewModel.getPostDetails(id)
+        viewModel.getPostDetails(intentPostId)
 
         observeRequest()
     }
@@ -190,8 +208,8 @@
         val tabAdapter = PostDetailsTabAdapter(
             supportFragmentManager,
             lifecycle,
-            viewModel.resultBody.value as PostDetailsModel,
-            intent.getStringExtra("ID")!!
+            loadedPost as PostDetailsModel,
+            intentPostId
         )
         // give instance to interface to interact with its data
         PostDetails().initInterface(this)
@@ -230,7 +248,7 @@
         drawable.start()
 
         // load cover image with glide
-        Glide.with(this).load((viewModel.resultBody.value as PostDetailsModel?)?.data?.image)
+        Glide.with(this).load(loadedPost?.data?.image)
             .dontAnimate()
             .placeholder(drawable)
             .error(R.drawable.ic_image_error)
@@ -241,13 +259,13 @@
         binding.fabGoToWebsite.setOnClickListener {
             // The url is read when the button is clicked, not when showData runs, and the !!
             // throws if the url is null.
-            goToUrl((viewModel.resultBody.value as PostDetailsModel?)?.data?.url!!)
+            goToUrl(loadedPost?.data?.url!!)
         }
         // handle shareData button
         binding.imageButtonShare.setOnClickListener {
             // The link and title are read at click time from the current result.
-            val link = (viewModel.resultBody.value as PostDetailsModel?)?.data?.url!!
-            val title = (viewModel.resultBody.value as PostDetailsModel?)?.data?.title!!
+            val link = loadedPost?.data?.url!!
+            val title = loadedPost?.data?.title!!
             share(link, title)
         }
 
@@ -331,37 +349,34 @@
         // result arrives through the same status observer.
         binding.errorNoConnection.tryAgain.setOnClickListener {
             showProgressBar(true)
-            viewModel.getPostDetails(intent.getStringExtra("ID")!!)
+            viewModel.getPostDetails(intentPostId)
         }
     }
 
 
     /**
-     * Color.parseColor throws IllegalArgumentException if the stored string cannot be parsed.
+     * Tints the fab and the progress bar with the accent color.
      */
     private fun applyColors() {
 
-        // get app accent color
-        val accentColor = Prefs.getString(this, "COLOR_ACCENT")
+        val accentTint = ColorStateList.valueOf(accentColor)
 
         // change color of fab go to website
-        binding.fabGoToWebsite.backgroundTintList =
-            ColorStateList.valueOf(Color.parseColor(accentColor))
+        binding.fabGoToWebsite.backgroundTintList = accentTint
 
         // change progress loading color
-        binding.progressbar.indeterminateTintList =
-            ColorStateList.valueOf(Color.parseColor(accentColor))
+        binding.progressbar.indeterminateTintList = accentTint
     }
 
 
     private fun goToUrl(url: String) {
-        // get app accent color
-        val accentColor = Prefs.getString(this, "COLOR_ACCENT")
+        // read the accent color once for both bars
+        val barColor = accentColor
 
         // build a custom tab with the accent color and dark scheme
         val customTabsIntent = CustomTabsIntent.Builder()
-            .setToolbarColor(Color.parseColor(accentColor))
-            .setNavigationBarColor(Color.parseColor(accentColor))
+            .setToolbarColor(barColor)
+            .setNavigationBarColor(barColor)
             .setColorScheme(CustomTabsIntent.COLOR_SCHEME_DARK)
             .build()
         // launchUrl throws ActivityNotFoundException when no app can handle the uri, and that case
